Texture slots for TextureViews are never given back. Each attached view uses a fresh slot id, and releasing a slot does not lower the layer count. After four attach cycles the engine refuses every new view until it is rebuilt. Attaching the same view twice also gives it a second slot, so two slots draw into one view.

Released slots should be handed out again. Re-attaching a view should keep its existing slot. Callers should be able to release a slot by its view and ask how many slots are still free. A repeated release of an already free id should do nothing.

Today `addTarget` takes the id from `ur.getTextureLayerCount()` and then calls `increaseTextureSlot()`, with a cap of fewer than four layers. `releaseSlot` queues a `SlotTask` for the id, and its own comment says the layer count is not lowered. Nothing remembers which ids were released, so the count only ever grows. Once four views have been attached, `addTarget` returns -1 for good, even if all four have since been released. Only a new `initGlCore`, which creates a new `UnifiedRenderer`, resets it. In a settings screen that opens and closes previews, that limit comes quickly.

Here is a concrete case. Slots 0 to 3 are handed out, so the count is 4. `releaseSlot(2)` queues the teardown and the count stays 4. The next `addTarget` fails the `getTextureLayerCount() < 4` test and returns -1. After the change, id 2 goes into a free set when it is released. The next `addTarget` takes 2 from that set, binds the view to it and returns 2, and the count stays 4. Slot ids stay stable and the layer array never grows past what is actually in use at peak.

The second weakness is repeated attachment of one view. Today, calling `addTarget(tvA, ...)` twice returns 0 and then 1, raising the count to 2, and slot 0 still targets tvA. Two layers then render into the same view. I want the engine to remember which view owns which slot. A second attach of the same view then returns the same id. It queues a `SlotTask` for that id followed by a `MultiStepTask` with the new transform. Both go through `ur.submit`, so they run in that order on the render queue. This is exactly what release-then-reuse does, so the new transform path does not need a separate mechanism. It still has to be checked that `MultiStepTask` on an id freshly torn down by `SlotTask` binds cleanly. Slot reuse in general depends on that too.

For bookkeeping I keep a `TextureView[]` of length four, indexed by slot id, plus a `TreeSet<Integer>` of free ids. The array records which view holds each slot, and the set is polled lowest-first. The limit of four becomes a named constant so the array size and the cap cannot drift apart. I considered decrementing the layer count on release instead, but the engine only has `increaseTextureSlot`. Even with a decrement, releasing slot 1 of 0..3 could not shrink the count without renumbering slot 3. A free list avoids both problems.

The bookkeeping belongs to one renderer. `initGlCore` creates a new `UnifiedRenderer` whose layer count starts from scratch, so ids from the old one mean nothing. I store the owning renderer and reset the array and set when it changes. I reset eagerly right after `renderer` is created in `initGlCore`. Every public entry point also resets lazily when `slotOwner != ur`, which covers any path that swaps renderers without going through that spot. `release()` resets with a null owner after nulling `renderer`. That drops the TextureView references so the views can be collected with their screens.

Threading matters. `addTarget` probably runs on the UI thread, while `release` and `initGlCore` run from the recording service. The existing code copes by reading `renderer` once into a local. I keep that pattern and wrap the bookkeeping in `synchronized (slotViews)`. The array is final and private, so it is a safe lock object, and helpers with the `Locked` suffix assume the caller holds it. The calls into `ur` inside the lock only queue tasks or read or raise the count, so holding the lock does not block on GL work.

The free check in `addTarget` must run before anything is mutated. Today `transform.clone()` runs only when a slot is available, so a null transform with no slot free simply yields -1. I keep that behaviour. First I decide whether the call is a rebind, whether the free set is non-empty, or whether the count is below the cap, and return -1 if none of these holds. Then I clone, and only after that poll the set or increase the count. A null transform with a slot available still throws from `clone()`, as it does now, and now leaves the bookkeeping untouched. The `tv != null` test moves to the outer condition. That is equivalent, since a null view returned -1 before as well.

`releaseSlot` keeps its current guards: non-null renderer, id not negative, id below the layer count. Inside the lock it calls a shared helper. The helper does nothing if the id is already free, and otherwise queues the `SlotTask`, clears the array entry and adds the id to the free set. Ignoring a second release of an already-free id is a visible change. Before, a second `SlotTask` would be queued. Now nothing is. This matters because a stray second teardown could land after `addTarget` has reused the id for another view and tear that view down.

There is a limit I cannot close without changing the return type of `addTarget`. A stale handle used after the id has been reused still releases the new owner. Slot numbers carry no generation, and callers today store a plain int. I note it rather than invent tokens.

The helper only adds ids below the array length to the free set. Within this class the count cannot exceed four through `addTarget`. But `releaseSlot` only checks against `getTextureLayerCount()`, and if something elsewhere raised the count further, an id of 4 or more polled from the set would index past the array. Such ids still get their teardown. They are just not recycled.

Two small public additions round this out. `releaseTarget(TextureView)` lets a caller that keeps the view but not the id free its slot. It returns the released id, or -1 when the view holds none. If the renderer has changed, it resets and returns -1, since the old binding is gone anyway. `availableSlots()` reports free ids plus the headroom below the cap. It returns zero when the renderer is missing, uninitialized or stopped, which matches exactly when `addTarget` would refuse. A screen can then grey out a preview instead of trying and getting -1.

Other code is unaffected. `AdvancedSettingsFragment` calls `addTarget(state.textureView, crop)` and keeps the returned index, and that signature and its -1 contract are unchanged. `stopEngine` does not touch texture layers, and after it runs `ur.isStopped()` makes `addTarget` refuse as before, so no change is needed there. The class comment gains a phrase about slots, and the `releaseSlot` comment is extended to describe reuse and the ignored repeat release.

A test should cover the following. Attach four views, release one, and check that the next attach returns that same id without the count passing four. Attach the same view twice and check that the id is equal and the count did not grow. Release an id twice and check that only one `SlotTask` is queued. Check that `availableSlots` moves from 4 to 0 and back to 1 as views come and go. Finally, after `release()` and a fresh `initGlCore`, check that ids start from 0 again.

@@ -19,12 +19,14 @@
 
 import com.selmero.evcam.service.CameraRecordingService;
 
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and owns the render pipeline: GL renderer, watermark options, recording bridge and
  * unified renderer. initGlCore creates them, stopEngine stops them, and release drops them.
+ * It also hands out the texture slots TextureViews draw from, reusing released ones.
  */
 public final class PanoramicEngine {
 
@@ -49,6 +51,19 @@
     public EngineCallback frameListener;
 
     public EngineCallback recordingListener;
+
+    // Texture slot bookkeeping for addTarget / releaseSlot
+    /** Upper bound on texture layers the unified renderer takes. */
+    private static final int MAX_TEXTURE_SLOTS = 4;
+    /**
+     * TextureView bound to each slot id, or null when the slot is free or was never handed out.
+     * Also serves as the lock for freeSlots and slotOwner.
+     */
+    private final android.view.TextureView[] slotViews = new android.view.TextureView[MAX_TEXTURE_SLOTS];
+    /** Released slot ids, handed out again (lowest first) before the layer count grows. */
+    private final TreeSet<Integer> freeSlots = new TreeSet<>();
+    /** Renderer the bookkeeping belongs to. A new renderer starts without layers, so it resets. */
+    private UnifiedRenderer slotOwner;
 
     // Overlay IDs
     public int mainSlot = -1;
@@ -177,6 +192,10 @@
         // Create unified renderer
         renderer = new UnifiedRenderer(glRenderer);
         renderer.setPostProcessor(recordingBridge);
+        // The new renderer has no texture layers yet; forget slots handed out by an earlier one.
+        synchronized (slotViews) {
+            resetSlotsLocked(renderer);
+        }
         glRenderer.postRunnable(new EngineTask(this, 0));
         renderer.postSurface(null, 0, 0);
 
@@ -224,17 +243,66 @@
         // Reads the field once so a concurrent release nulling it cannot cause a failure
         // mid-method.
         UnifiedRenderer ur = renderer;
-        if (ur != null && ur.isInitialized() && !ur.isStopped()) {
-            // At most 4 slots. The new id is the count before incrementing: with 2 layers this
-            // returns 2 and the count becomes 3. transform must be non-null whenever a slot is
-            // free.
-            if (ur.getTextureLayerCount() < 4 && tv != null) {
-                int id = ur.getTextureLayerCount();
-                ur.increaseTextureSlot();
-                // Copied so the caller may reuse its array after the task is queued.
+        if (ur != null && ur.isInitialized() && !ur.isStopped() && tv != null) {
+            synchronized (slotViews) {
+                if (slotOwner != ur) {
+                    resetSlotsLocked(ur);
+                }
+                // A view that already holds a slot keeps its id: the old binding is released and
+                // the view bound again with the new transform, so two slots never draw into it.
+                int id = findSlotLocked(tv);
+                boolean rebind = id >= 0;
+                // At most MAX_TEXTURE_SLOTS layers. Released ids are reused first; only then does
+                // the count grow, and the new id is the count before incrementing: with 2 layers
+                // and none free this returns 2 and the count becomes 3.
+                if (!rebind && freeSlots.isEmpty() && ur.getTextureLayerCount() >= MAX_TEXTURE_SLOTS) {
+                    return -1;
+                }
+                // Copied so the caller may reuse its array after the task is queued. transform
+                // must be non-null whenever a slot is available.
                 float[] t = transform.clone();
+                if (rebind) {
+                    ur.submit(new SlotTask(ur, id, 0));
+                } else if (!freeSlots.isEmpty()) {
+                    id = freeSlots.pollFirst();
+                } else {
+                    id = ur.getTextureLayerCount();
+                    ur.increaseTextureSlot();
+                }
+                slotViews[id] = tv;
                 ur.submit(new MultiStepTask(ur, tv, t, id, 0));
                 return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of further TextureViews addTarget can take right now, or 0 if it would refuse. */
+    public final int availableSlots() {
+        UnifiedRenderer ur = renderer;
+        if (ur == null || !ur.isInitialized() || ur.isStopped()) {
+            return 0;
+        }
+        synchronized (slotViews) {
+            if (slotOwner != ur) {
+                resetSlotsLocked(ur);
+            }
+            return freeSlots.size() + Math.max(0, MAX_TEXTURE_SLOTS - ur.getTextureLayerCount());
+        }
+    }
+
+    /** Forgets every slot and ties the bookkeeping to owner. Caller holds slotViews. */
+    private void resetSlotsLocked(UnifiedRenderer owner) {
+        java.util.Arrays.fill(slotViews, null);
+        freeSlots.clear();
+        slotOwner = owner;
+    }
+
+    /** Slot id bound to tv, or -1. Caller holds slotViews. */
+    private int findSlotLocked(android.view.TextureView tv) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == tv) {
+                return i;
             }
         }
         return -1;
@@ -256,22 +324,69 @@
             glRenderer = null;
         }
         renderer = null;
+        synchronized (slotViews) {
+            // Drop the TextureView references along with the renderer that drew into them.
+            resetSlotsLocked(null);
+        }
         recordingBridge = null;
         watermarkRenderer = null;
         AppLog.info(TAG, "Panoramic engine released");
     }
 
     /**
-     * Negative or out-of-range ids are ignored. The layer count is not lowered here.
+     * Negative or out-of-range ids are ignored. The layer count is not lowered here; the id is
+     * kept free and addTarget hands it out again before adding a layer. Releasing an id that is
+     * already free does nothing.
      */
     public final void releaseSlot(int slotId) {
         UnifiedRenderer ur = renderer;
         if (ur != null) {
             if (slotId >= 0) {
                 if (slotId < ur.getTextureLayerCount()) {
-                    ur.submit(new SlotTask(ur, slotId, 0));
-                }
-            }
+                    synchronized (slotViews) {
+                        if (slotOwner != ur) {
+                            resetSlotsLocked(ur);
+                        }
+                        releaseSlotLocked(ur, slotId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the slot bound to tv, if any. Returns the released id, or -1 when tv holds no slot.
+     */
+    public final int releaseTarget(android.view.TextureView tv) {
+        UnifiedRenderer ur = renderer;
+        if (ur == null || tv == null) {
+            return -1;
+        }
+        synchronized (slotViews) {
+            if (slotOwner != ur) {
+                // Bindings of an earlier renderer are gone already.
+                resetSlotsLocked(ur);
+                return -1;
+            }
+            int id = findSlotLocked(tv);
+            if (id >= 0) {
+                releaseSlotLocked(ur, id);
+            }
+            return id;
+        }
+    }
+
+    /** Queues the slot teardown and marks the id free. Caller holds slotViews. */
+    private void releaseSlotLocked(UnifiedRenderer ur, int slotId) {
+        // A second teardown of a free id could hit whatever addTarget binds there next.
+        if (freeSlots.contains(slotId)) {
+            return;
+        }
+        ur.submit(new SlotTask(ur, slotId, 0));
+        // Ids past the tracked range are torn down but never handed out again.
+        if (slotId < slotViews.length) {
+            slotViews[slotId] = null;
+            freeSlots.add(slotId);
         }
     }
 
